The chest screen test checks the stored position, player, world and key-repeat state only for the first window it opens. The second window, opened at the origin to try the A and E keys, is used without any of those checks. Nothing covers opening the screen a second time at a different position after closing it, so a window that kept or shared the earlier position would go unnoticed. The test should check every opened chest screen the same way, including that it becomes the current screen. It should also cover a reopen at a new position.

The test opens the chest container screen through `Host.openContainer` with a `ContainerType` it looks up by name, `vecuniumbeta:vecuniumchestgui`. It then reads the window's private `x`, `y`, `z`, `entity` and `world` fields by reflection and compares them with the position it passed and with the current player and world. It also checks that key-repeat events were switched on. All of those assertions apply only to the first window at (12, 64, -7). Further down the same method opens a second window at `new BlockPos(0, 0, 0)` and goes straight on to key presses. That window could hold a wrong position, the wrong player or world, or leave key repeat off, and the test would still pass, as long as A leaves it current and E closes it.

A second gap is reopening. Every window in the test comes from a fresh call, but no test opens the screen, closes it, and opens it again at a clearly different position to confirm the new window holds the new coordinates. It also does not check that the new window is a separate object. A screen that reused state between openings would slip through, and the origin position is a weak probe for that because zeros look like defaults.

I want one place that opens the chest screen and checks everything a freshly opened window must hold. That means a private helper taking the three coordinates. It builds the `BlockPos`, calls `Host.openContainer` with the chest type, and asserts the `instanceof` check, the reflected position, player and world, and that key repeat is on. It also asserts the window is now `minecraft.field_71462_r`. That last assertion is new, but the existing comment already says pressing A "leaves this screen current", which presumes the screen was current after opening. The helper returns the window so callers can keep driving it. The helper takes ints rather than a `BlockPos`, so it needs no `BlockPos` accessors the file does not already call. The registry lookup also becomes a small helper, because both tests need the type.

I could have copied the five assertions after the second open instead. The test then carries the same block twice and a third time in any new test. Each copy drifts, and the comparison list of the position has to be rewritten by hand for each coordinate triple. With the helper the main test reads as "open at this position, then do these things", and no check is lost. The first open still asserts (12, 64, -7), the current player, the current world and repeat events. It only gains the current-screen check.

For the second open in the main test, the helper now also asserts the stored position. The comparison is Arrays.asList(0, 0, 0) against the boxed field values, plus the player, world, repeat-events and current-screen checks. The later A and E presses stay as they are. A still returns true and keeps the screen current, and E still returns true, clears the current screen and turns repeat off.

The new test opens at (12, 64, -7), presses Escape (256) and checks the current screen is null. It then opens again at (-3, 255, 40), a position with a negative, a large and a positive coordinate that no earlier window used. The helper proves the second window holds (-3, 255, 40). The test adds `assertNotSame` between the two windows and checks that the first still reports (12, 64, -7). An accidental shared or static position would then show up on one side or the other. Closing the second window with Escape must again clear the current screen and turn repeat off. That needs `assertNotSame` added to the static imports.

As a worked example, under the present lines the second window at (0, 0, 0) is never read, so a window whose `x`, `y` and `z` held 12, 64 and -7 would pass. With the helper the assertion compares [0, 0, 0] with [12, 64, -7] and fails. In the reopen test, a second window that held [12, 64, -7] instead of [-3, 255, 40] fails inside the helper for the same reason.

Ordering between the two test methods does not matter. Each starts by opening a screen through the helper and ends with the screen closed and repeat off. Since the helper reads `Minecraft.func_71410_x()` itself, it does not depend on a local from the calling test. The `held` reflection helper and its comment about renamed fields stay as they are. The helper relies on the same field names, so the warning still holds. The render check and its recorded draw calls also stay untouched, because the main test still renders the first window at its position.

One thing is probably true but still has to be checked. `Host.openContainer` probably makes the opened window the current screen directly, as the existing A-key comment implies. If it only did so after some later event, the new current-screen check in the helper would be the first to say so.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,16 +48,31 @@
 		return held.get(window);
 	}
 
+	private static ContainerType<?> chestType() {
+		return ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("vecuniumbeta:vecuniumchestgui"));
+	}
+
+	/**
+	 * Opens the chest screen at the given position and checks what every freshly opened window must
+	 * hold: its class, the stored position, the current player and world, that it is the current
+	 * screen and that key repeat is on.
+	 */
+	private static Screen openAt(int x, int y, int z) throws Exception {
+		Minecraft minecraft = Minecraft.func_71410_x();
+		Screen window = Host.openContainer(chestType(), new BlockPos(x, y, z));
+		assertTrue(window instanceof VecuniumchestguiGuiWindow);
+		assertEquals(Arrays.asList(x, y, z), Arrays.asList(held(window, "x"), held(window, "y"), held(window, "z")));
+		assertSame(minecraft.field_71439_g, held(window, "entity"));
+		assertSame(minecraft.field_71441_e, held(window, "world"));
+		assertSame(window, minecraft.field_71462_r);
+		assertTrue(minecraft.field_195559_v.repeatEvents);
+		return window;
+	}
+
 	@Test
 	void theChestGuiOpensAtItsPositionDrawsAndClosesOnEscape() throws Exception {
 		Minecraft minecraft = Minecraft.func_71410_x();
-		ContainerType<?> type = ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("vecuniumbeta:vecuniumchestgui"));
-		Screen window = Host.openContainer(type, new BlockPos(12, 64, -7));
-		assertTrue(window instanceof VecuniumchestguiGuiWindow);
-		assertEquals(Arrays.asList(12, 64, -7), Arrays.asList(held(window, "x"), held(window, "y"), held(window, "z")));
-		assertSame(minecraft.field_71439_g, held(window, "entity"));
-		assertSame(minecraft.field_71441_e, held(window, "world"));
-		assertTrue(minecraft.field_195559_v.repeatEvents);
+		Screen window = openAt(12, 64, -7);
 
 		minecraft.drawn.clear();
 		window.func_230430_a_(new MatrixStack(), 0, 0, 0);
@@ -69,7 +85,7 @@
 		assertFalse(minecraft.field_195559_v.repeatEvents);
 
 		// Any other key goes on to the default handling, where the inventory key (E) closes it.
-		window = Host.openContainer(type, new BlockPos(0, 0, 0));
+		window = openAt(0, 0, 0);
 		// 65 (A) is reported as handled but leaves this screen current. 69 (E) then closes it.
 		assertTrue(window.func_231046_a_(65, 0, 0));
 		assertSame(window, minecraft.field_71462_r);
@@ -77,4 +93,20 @@
 		assertNull(minecraft.field_71462_r);
 		assertFalse(minecraft.field_195559_v.repeatEvents);
 	}
+
+	@Test
+	void reopeningTheChestGuiElsewhereHoldsTheNewPosition() throws Exception {
+		Minecraft minecraft = Minecraft.func_71410_x();
+		Screen first = openAt(12, 64, -7);
+		assertTrue(first.func_231046_a_(256, 0, 0));
+		assertNull(minecraft.field_71462_r);
+
+		// A screen opened at another position is a new window with its own position.
+		Screen second = openAt(-3, 255, 40);
+		assertNotSame(first, second);
+		assertEquals(Arrays.asList(12, 64, -7), Arrays.asList(held(first, "x"), held(first, "y"), held(first, "z")));
+		assertTrue(second.func_231046_a_(256, 0, 0));
+		assertNull(minecraft.field_71462_r);
+		assertFalse(minecraft.field_195559_v.repeatEvents);
+	}
 }
